The reject dialog always shows the title and message that are fixed in its layout. It already looks up both text views but never uses them. Callers that reject different kinds of items therefore can't say what is being rejected or why a code is needed.

Callers should be able to supply their own title and message text. When they don't, the dialog should look exactly as it does today. Text set while the dialog is already open should show up at once.

Today `bindViews` runs on every `show`, after `super.show()` has inflated `contentView`. Among other lookups it fetches `titleText` from `R.id.dialog_title` and `messageText` from `R.id.dialog_Msg` into local variables. Those locals are then discarded, so the title and message always show whatever the layout defines. The wiring for customising them is half there. The dialog only lacks somewhere to keep caller-supplied text and a step that pushes it into those views.

I want the text stored on the dialog itself, not pushed straight into the views. The views do not exist until the first `show`, and a caller like the detail fragment builds the dialog once in advance and shows it later. Two new `CharSequence` fields, `title` and `message`, hold the values. The two views become fields so they can be reached after binding. A private `applyTexts` copies each stored value into its view when both the view and the value are non-null. `bindViews` calls it at the end, so a value set before the first show appears on show. Since `bindViews` runs again on each later `show`, the text is reapplied then too. The public setters `setTitleText` and `setMessageText` store the value and also call `applyTexts`, so text changed while the dialog is open updates at once. I avoid plain `setTitle`/`setMessage` names because `BaseDialog` probably has its own API, and clashing with or shadowing it would be risky. Taking `CharSequence` rather than a resource id lets callers pass formatted or computed text; a resource string can still be passed after `getString`.

Edge cases follow from the null checks. A null value means leave the view alone, so a dialog nobody configures keeps the layout defaults and renders as before. One limitation comes with this: if a caller sets a title, shows the dialog and then sets the title to null, the open view keeps the earlier custom text until it is rebound. The layout default comes back only if the next show inflates a fresh view, which is probably what `BaseDialog` does. I accept that rather than caching the layout's original text. Calling a setter before any show is safe, because `titleText` and `messageText` are still null and `applyTexts` skips them.

For example, a caller that does nothing extra gets the layout's title and message, as it does now. A caller that calls `setTitleText("Reject invoice")` before `show()` sees "Reject invoice" in the title view, while the message keeps its layout text. Calling `setMessageText("Enter the reason code")` while the dialog is open replaces the message text immediately.

Nothing else about the dialog changes. The OK validation, the snackbar, cancel handling and the getters stay the same, so the fragment's existing construction, `show`, `getRejectCode` and `getDescription` calls behave as before. A test should check four things: with no setters the views keep their layout text; a title set before show appears after show; a message set after show appears without another show; and setting a value before the first show throws nothing.

@@ -21,6 +21,8 @@
     private final RejectListener listener;
     private TextView okButton, cancelButton;
     private EditText codeEdit, descEdit;
+    private TextView titleText, messageText;
+    private CharSequence title, message;
 
     public RejectDialog(Context context, RejectListener listener) {
         super(context, R.layout.layout_dlg_reject);
@@ -39,8 +41,31 @@
         codeEdit = contentView.findViewById(R.id.edtRjectCode);
         descEdit = contentView.findViewById(R.id.edtDesc);
         RelativeLayout buttonLayout = contentView.findViewById(R.id.ln_btn);
-        TextView titleText = contentView.findViewById(R.id.dialog_title);
-        TextView messageText = contentView.findViewById(R.id.dialog_Msg);
+        titleText = contentView.findViewById(R.id.dialog_title);
+        messageText = contentView.findViewById(R.id.dialog_Msg);
+        applyTexts();
+    }
+
+    // Replaces the layout's title. Null leaves the view's current text as it is.
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    // Replaces the layout's message. Null leaves the view's current text as it is.
+    public void setMessageText(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Views are bound only after show, so values set earlier are applied from bindViews.
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+        if (messageText != null && message != null) {
+            messageText.setText(message);
+        }
     }
 
     @Override
